A badge response is currently all or nothing. If one badge group in badgeGroupResponseList has the wrong shape, or an optional value such as starCount arrives with the wrong type, reading throws and the user loses every badge. Reading should keep whatever is usable: leave out unreadable or null badge groups, and treat a mistyped optional field as absent. It must still fail when the list is missing, null or not an array, when none of its groups is usable and at least one is malformed, and when the JSON itself is broken. Readers configured to fail on unknown names should behave as they do today.

fromJson hands each recognised value straight to an adapter that reads from the shared reader. badgeGroupResponseList goes to badgeGroupItemAdapter as one unit, the three counts go to integerAdapter and starDescription goes to stringAdapter. None of these calls is guarded, so a JsonDataException from any of them leaves fromJson and no BadgeResponseItem is built. The cost of a small mismatch is therefore the whole response.

That strictness does not fit how the fields are treated elsewhere in the same function. The comment before the return says that the other four fields stay null when they are absent, so the model already copes with an unknown starCount. A starCount of the wrong type tells us no more than a missing one, yet it is fatal today. Likewise, one malformed badge group says nothing about its neighbours, but badgeGroupItemAdapter reads the list in a single call and cannot return part of it.

Take an object whose badgeGroupResponseList holds two valid groups and whose starCount is the string "many". Today integerAdapter throws on "many", and both groups are lost with it. With the new behaviour starCount becomes null, both groups are kept, and any keys that follow are still read. A starCount of 3 gives 3 in both cases.

For the list, take three elements: a valid group, the number 7 and another valid group. Assuming BadgeGroupItem is read from a JSON object, the 7 raises a JsonDataException today and fromJson fails. After the change the result holds the first and third groups in their original order. To get there I need an adapter for a single BadgeGroupItem, and I request it from Moshi in the same way as the list adapter, with the same empty annotation set.

The obvious shortcut is to wrap each existing fromJson call in a try block, but that is not safe. An adapter that fails may already have consumed part of a nested object, which leaves the shared reader in the middle of a value, so the loop would then misread whatever comes next. I decode from reader.peekJson() instead and then call skipValue on the real reader. Whether decoding succeeds or fails, the real reader moves past exactly one value.

Another route is readJsonValue followed by fromJsonValue, which also consumes exactly one value. I prefer the peeked reader because readJsonValue turns every number into a Double, and a large integer identifier inside a badge group could lose precision that way. The price of peeking is that each value is scanned twice, once to decode it and once to skip it. For a badge response, which is probably small, that is acceptable.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax and truncated input surface as IOException types, and they must still reach the caller: after such an error there is no reliable position from which to continue. An unexpected runtime exception from a custom adapter also still propagates, since it more likely points to a programming error than to bad data.

Dropping bad groups has one dangerous case. If the server changes the shape of every group, each element fails, and an empty list would look like a user who simply has no badges. So when nothing usable remains and at least one element did not match, I throw the first mismatch. An array that is really empty still gives an empty list. An array that contains only nulls also gives an empty list, because a null element is absent data and not a mismatch.

Null elements need a deliberate decision. The declared type is List<BadgeGroupItem>, but the list adapter probably lets a JSON null through as a null element, which would break callers that trust the type. Reading element by element makes it easy to leave nulls out. The required key itself stays as strict as before: a value that is not an array still goes to badgeGroupItemAdapter, so null still reaches Util.unexpectedNull and a string in that position still fails. A missing key is still reported through Util.missingProperty.

Strict readers need separate handling. When failOnUnknown is set, skipValue throws, so peeking and then skipping would reject even valid input. That setting also signals that the caller wants to hear about mismatches. In that mode I therefore read directly from the shared reader, through badgeGroupItemAdapter for the list and through the field's own adapter for the rest. Its results and exceptions stay what they are now, including any null elements in the list.

Two consequences deserve attention. A repeated key still keeps only its last value, so a starCount of 3 followed by a starCount of "many" ends as null and does not fall back to 3. Also, a response that is read and then written again no longer contains the groups that were dropped. If some caller stores the written form as a faithful copy of the server's answer, that has to be checked. It is equally worth checking that no custom adapter is registered for the list type, because ordinary array reads no longer go through it.

Tests should pin down a bad element at the start, in the middle and at the end of the list, with a valid key after it to prove that the reader is positioned correctly. A bad element with nested content is the most valuable of these. Each optional field needs a mistyped case that yields null. Further cases should cover a list in which every group is malformed, a really empty list, null elements, a null list, a missing list and truncated JSON. Finally, the same valid and mistyped inputs should run through a reader with failOnUnknown set, where the valid one succeeds and the mistyped one throws.

@@ -1,8 +1,10 @@
 /*
  * Converts BadgeResponseItem to and from a JSON object with Moshi. fromJson matches each key
- * against the options table, hands its value to the list, integer or string adapter, and skips
- * unknown keys. Only badgeGroupResponseList is required. toJson writes the same five keys in a
- * fixed order through the same adapters.
+ * against the options table, hands its value to the matching adapter, and skips unknown keys.
+ * Only badgeGroupResponseList is required. A badge group or optional field that does not match
+ * its type is dropped so that the rest of the response survives, unless the reader is set to
+ * fail on unknown names. toJson writes the same five keys in a fixed order through the list,
+ * integer and string adapters.
  */
 package com.meltemex.dergilik.gamification.model
 
@@ -22,6 +24,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("badgeGroupResponseList", "earnedBadgeCount", "totalBadgeCount", "starDescription", "starCount")
     private val badgeGroupItemAdapter: JsonAdapter<List<BadgeGroupItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, BadgeGroupItem::class.java), emptySet(), "badgeGroupItem")
+    /**
+     * Reads a single element of the list, so that one unreadable badge group does not take the
+     * others with it. Writing still goes through badgeGroupItemAdapter.
+     */
+    private val badgeGroupElementAdapter: JsonAdapter<BadgeGroupItem> = moshi.adapter(BadgeGroupItem::class.java, emptySet(), "badgeGroupItem")
     /**
      * The boxed Integer type lets a JSON null come back as null. The three count fields share this
      * adapter.
@@ -44,20 +51,20 @@
                 0 -> {
                     // An explicit JSON null for the list fails here at once. A repeated key keeps
                     // only its last value.
-                    badgeGroupItem = badgeGroupItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badgeGroupItem", "badgeGroupResponseList", reader)
+                    badgeGroupItem = readBadgeGroups(reader) ?: throw Util.unexpectedNull("badgeGroupItem", "badgeGroupResponseList", reader)
                 }
                 1 -> {
-                    earnedBadgeCount = integerAdapter.fromJson(reader)
+                    earnedBadgeCount = readOrSkip(reader, integerAdapter)
 
                 }
                 2 -> {
-                    totalBadgeCount = integerAdapter.fromJson(reader)
+                    totalBadgeCount = readOrSkip(reader, integerAdapter)
                 }
                 3 -> {
-                    starDescription = stringAdapter.fromJson(reader)
+                    starDescription = readOrSkip(reader, stringAdapter)
                 }
                 4 -> {
-                    starCount = integerAdapter.fromJson(reader)
+                    starCount = readOrSkip(reader, integerAdapter)
                 }
                 -1 -> {
                     // Unknown name: skip it and its value
@@ -70,7 +77,7 @@
 
 
         // A missing badgeGroupResponseList key is reported here, after the whole object has been
-        // read. The other four fields simply stay null when they are absent.
+        // read. The other four fields are null when they are absent or could not be read.
         return BadgeResponseItem(
             badgeGroupItem = badgeGroupItem ?: throw Util.missingProperty("badgeGroupItem", "badgeGroupResponseList", reader),
             earnedBadgeCount = earnedBadgeCount,
@@ -78,6 +85,56 @@
             starDescription = starDescription,
             starCount = starCount
         )
+    }
+
+    /**
+     * Reads badgeGroupResponseList one element at a time and leaves out elements that are null or
+     * do not match BadgeGroupItem. If no element is usable and at least one did not match, the
+     * first mismatch is thrown, because an empty list would look like a user without badges.
+     */
+    private fun readBadgeGroups(reader: JsonReader): List<BadgeGroupItem>? {
+        // The list adapter serves strict readers. It also handles a value that is not an array,
+        // which includes null.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return badgeGroupItemAdapter.fromJson(reader)
+        }
+
+        val badgeGroups = mutableListOf<BadgeGroupItem>()
+        val mismatches = mutableListOf<JsonDataException>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val badgeGroup = readOrSkip(reader, badgeGroupElementAdapter) { mismatches.add(it) }
+            if (badgeGroup != null) {
+                badgeGroups.add(badgeGroup)
+            }
+        }
+        reader.endArray()
+
+        if (badgeGroups.isEmpty() && mismatches.isNotEmpty()) {
+            throw mismatches.first()
+        }
+        return badgeGroups
+    }
+
+    /**
+     * Returns the next value, or null if it does not match the adapter's type. The value is decoded
+     * from a peeked reader, because a failing adapter can stop in the middle of a nested value.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>, onMismatch: (JsonDataException) -> Unit = {}): T? {
+        // skipValue throws on a strict reader, so the value is read directly there.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMismatch(e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: BadgeResponseItem?) {
